Multi-touch handling in the main view follows fingers by their position in the event's pointer list, not by which finger they are. When the first finger lifts while another stays down, the remaining finger takes over index 0. The gesture then jumps to it and is released at its position. Lifting an untracked third finger also drops the second pointer in the middle of a pinch. The view should keep following the same physical fingers for the whole touch, so gestures and pinches never jump to a different finger.

Today onTouchEvent reads the position of pointer index 0 once at the top and uses it for every action. It also uses index 1 for the second pointer, both when that pointer is registered in ACTION_POINTER_DOWN and when it is moved in ACTION_MOVE. Android pointer indices are not stable, though. They are positions in the event's current list of pointers, and they shift as earlier fingers lift. Only the pointer id stays fixed for a finger from its down event to its up event. So the code's idea of "the first finger" is really "whichever finger currently sits at index 0".

Here is a concrete case. Finger A touches at (100, 200), so the gesture starts there. Finger B then touches at (400, 500) with action index 1 and becomes the second pointer. Now A lifts. That is an ACTION_POINTER_UP, and the present code clears the second pointer. On the next ACTION_MOVE, index 0 is B, so gesture.move(400, 500) jumps the gesture across the screen. When B lifts, ACTION_UP calls gesture.release(400, 500), at B's position. A drag that started with A ends up wherever B happened to be.

A second case is a pinch with A and B, where a third finger C lands and then lifts again. The ACTION_POINTER_UP branch unconditionally calls setSecondPointer(null), so the pinch loses its second pointer even though B never left the screen. Its own comment admits this. A related weakness is the registration rule: it keys on action index 1, not on "no second finger tracked yet", so it is tied to list positions as well.

The fix is to follow fingers by pointer id. I add two fields, primaryPointerId and secondPointerId, with a NO_POINTER value of -1 meaning the slot is empty. On ACTION_DOWN the primary id is taken from getPointerId(0) and the second slot is emptied. Moves, releases and cancels look up the current index of a tracked id with findPointerIndex, through a small helper that returns -1 for an empty slot or for a finger that is no longer present. That way an index is never read for a finger that is gone.

Releasing is the subtle part. When the primary finger lifts before the others, the final ACTION_UP belongs to some other finger. Releasing at index 0 would again pick the wrong finger. I therefore keep lastX and lastY, the primary finger's last known position. These are updated on DOWN, on each MOVE where the primary is still present, and on UP if it is present there. The release always uses them. In the first example, the gesture now stays at (100, 200) after A lifts, B's moves no longer move it, and ACTION_UP releases it at (100, 200).

For ACTION_POINTER_UP, I read the id of the lifting finger from getActionIndex. If it is the second finger, only the second pointer is cleared. If it is the primary finger, the second pointer is also cleared, as today, because a pinch cannot go on without its first finger. The primary slot becomes NO_POINTER, which freezes the gesture at lastX and lastY. If it is an untracked finger, nothing changes. In the second example, B keeps being the second pointer after C lifts. The listener is still notified on every handled action, exactly as before, so listeners see the same event cadence.

For ACTION_POINTER_DOWN, a new finger becomes the second pointer when the primary is still down and no second finger is tracked. That matches the old rule in the normal case of two fingers, where the new finger's action index is 1. It also avoids tying the choice to a list position. After the primary has lifted, a new finger is not adopted, because the gesture it would join is already frozen.

I considered a smaller fix: keep the index-based reads and just skip events whose action index is 0. That still leaves index 0 pointing at the wrong finger on every later MOVE and on UP, so it does not solve the jump. Promoting the remaining finger to primary when the first lifts was another option. That would be a deliberate jump of the gesture's position, which is exactly what the touch listener should not see.

Some edge cases. ACTION_CANCEL still ends the gesture like a release. It now uses the primary finger's last position, so a cancel that arrives after the primary lifted does not pick another finger. A MOVE event in which the primary is missing does not call gesture.move at all. This avoids reporting a stale position as motion. The existing assumption that a DOWN always starts a touch is unchanged. The comments that described index 0 feeding every case, the action-index rule and the clearing on any extra finger all become false, so I rewrite them. The class-level descriptions still hold.

A test in AndroidMainViewTest should pin down a few sequences with obtained MotionEvents. First: down A, pointer down B, pointer up A, move B, up B. The gesture must be released at A's last position and must never move to B's. Second: down A, pointer down B, pointer down C, pointer up C, then move. The second pointer must still be non-null and must follow B's coordinates. Third, a plain single-finger down, move, up must give the same positions as before.

@@ -69,6 +69,22 @@
      * touch.
      */
     private TouchGesture gesture;
+    /**
+     * Marks a pointer slot in which no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Android pointer ids of the finger driving the gesture and of the finger carried as the
+     * second pointer; an id stays fixed for a finger while its index shifts as other fingers lift.
+     */
+    private int primaryPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * The last position of the primary finger, where the gesture is released even when another
+     * finger ends the touch.
+     */
+    private int lastX;
+    private int lastY;
 
     /**
      * Setting the canvas before processFrame makes every draw call the controller issues during
@@ -145,40 +161,65 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Pointer index 0 is truncated to whole pixels and feeds every case, including POINTER_UP
-        // events caused by other fingers.
-        int x = (int) event.getX(0);
-        int y = (int) event.getY(0);
+        // Fingers are followed by pointer id, since pointer indices shift when an earlier finger
+        // lifts. Positions are truncated to whole pixels.
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // The other cases reuse this gesture, so they rely on a DOWN having started the touch.
-            gesture = new TouchGesture(x, y);
-            break;
-        case MotionEvent.ACTION_MOVE:
-            gesture.move(x, y);
-            // The second pointer moves only if one was registered and Android still reports at
-            // least two pointers.
-            if (gesture.getSecondPointer() != null && event.getPointerCount() > 1) {
-                gesture.getSecondPointer().move((int) event.getX(1), (int) event.getY(1));
-            }
-            break;
+            primaryPointerId = event.getPointerId(0);
+            secondPointerId = NO_POINTER;
+            lastX = (int) event.getX(0);
+            lastY = (int) event.getY(0);
+            gesture = new TouchGesture(lastX, lastY);
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            // The primary finger moves the gesture only while it is still down.
+            int primary = pointerIndex(event, primaryPointerId);
+            if (primary >= 0) {
+                lastX = (int) event.getX(primary);
+                lastY = (int) event.getY(primary);
+                gesture.move(lastX, lastY);
+            }
+            // The second pointer moves only if one was registered and its finger is still down.
+            int second = pointerIndex(event, secondPointerId);
+            if (gesture.getSecondPointer() != null && second >= 0) {
+                gesture.getSecondPointer().move((int) event.getX(second), (int) event.getY(second));
+            }
+            break;
+        }
         case MotionEvent.ACTION_POINTER_DOWN:
-            // Only the second finger down (action index 1) becomes the second pointer; a third
-            // finger is not tracked.
-            if (event.getActionIndex() == 1) {
-                gesture.setSecondPointer(new TouchEvent((int) event.getX(1), (int) event.getY(1)));
-            }
-            break;
-        case MotionEvent.ACTION_POINTER_UP:
-            // Any extra finger lifting clears the second pointer, even a third finger that was
-            // never tracked.
-            gesture.setSecondPointer(null);
-            break;
+            // The first extra finger while the primary one is down becomes the second pointer;
+            // further fingers are not tracked.
+            if (primaryPointerId != NO_POINTER && secondPointerId == NO_POINTER) {
+                int index = event.getActionIndex();
+                secondPointerId = event.getPointerId(index);
+                gesture.setSecondPointer(new TouchEvent((int) event.getX(index), (int) event.getY(index)));
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            // Lifting either tracked finger ends the pinch; an untracked finger changes nothing.
+            int lifted = event.getPointerId(event.getActionIndex());
+            if (lifted == primaryPointerId || lifted == secondPointerId) {
+                if (lifted == primaryPointerId) {
+                    // The gesture stays where the primary finger left and is released there.
+                    primaryPointerId = NO_POINTER;
+                }
+                secondPointerId = NO_POINTER;
+                gesture.setSecondPointer(null);
+            }
+            break;
+        }
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-            // A cancel ends the gesture like a release, at the first pointer's position.
-            gesture.release(x, y);
-            break;
+        case MotionEvent.ACTION_CANCEL: {
+            // A cancel ends the gesture like a release, at the primary finger's last position.
+            int primary = pointerIndex(event, primaryPointerId);
+            if (primary >= 0) {
+                lastX = (int) event.getX(primary);
+                lastY = (int) event.getY(primary);
+            }
+            gesture.release(lastX, lastY);
+            break;
+        }
         default:
             // Other actions are reported as unhandled and reach no listener.
             return false;
@@ -189,6 +230,14 @@
             touchListener.onTouch(gesture);
         }
         return true;
+    }
+
+    /**
+     * The index of the finger with the given pointer id in this event, or -1 when the slot is
+     * empty or that finger is no longer down.
+     */
+    private static int pointerIndex(MotionEvent event, int pointerId) {
+        return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
     }
 
     /**
